On the change-account screen, the carrier the user picks in the spinner does not stick. Every time the screen comes back to the foreground, and after a rotation, the carrier list is loaded into the spinner again and the selection falls back to the first carrier. A user who picked their carrier, briefly switched apps to copy the number, and came back can submit the wrong carrier without noticing. The screen should keep the user's carrier choice across resumes and recreation, as long as that carrier is still in the list, and otherwise behave as today.

The spinner is filled by cargarCarriers, which builds a fresh ArrayAdapter from preference.getCarriers() and hands it to mComboCarries with setAdapter. Setting a new adapter on a Spinner puts it back on position zero. Nothing afterwards touches the selection, so whatever the user chose before the call is gone.

That call is not rare. onResume ends by either asking the server for carriers or, far more often, calling cargarCarriers directly. So every pause and resume resets the spinner: switching to another app, the screen turning off, or the activity being recreated on rotation. On top of that, a GET_CARRIERS_OK response is deliberately kept in response, so recibirRespuesta replays it on each resume and calls cargarCarriers a second time. The user's carrier pick therefore survives only as long as the screen stays in the foreground without interruption.

The only place the chosen carrier is read is attemptCambiarCuenta, which takes the item at the spinner's current position and stores its id in idCarrier right before sending. By then the spinner may already have been reset, so the request carries the first carrier in the list rather than the one the user picked. The Spinner's own view state does not help either: it is restored while the spinner still has no adapter, and the later setAdapter in onResume wipes it.

A concrete case: the stored list is carriers with ids 2, 5 and 9, in that order. The user selects the one with id 9, leaves the app to look up the number, and returns. Today onResume calls cargarCarriers, the spinner shows the carrier with id 2, and pressing send puts 2 into idCarrier and into the request. With the change, cargarCarriers finds id 9 at position 2, selects it again, and the request goes out with 9. After a rotation the same holds, because the remembered id travels through the saved state.

I could reuse idCarrier to remember the choice, but its documented meaning is the carrier of the last send attempt, null until then, and it is what gets passed to ActivarCuentaActivity on code 177. Changing when it is set would blur that meaning and change what is saved under "idcarrier". A separate field, idCarrierSeleccionado, that only records what the user last picked in the spinner keeps the two concerns apart. idCarrier keeps being assigned exactly where it is today.

To keep that field current I register an AdapterView.OnItemSelectedListener on mComboCarries in onCreate, right after the spinner is looked up. onItemSelected reads the Carrier at the given position through the parent, the same cast the send path already uses, and stores its id when the item is not null. onNothingSelected does nothing on purpose: an empty adapter reports nothing selected, and that should not erase a choice that can be reapplied once the list is back.

cargarCarriers then gains the restoring step. It keeps the list it got from preferences in a local List<Carrier>, builds the adapter from it as before, and after setAdapter looks up the position of idCarrierSeleccionado with a small private helper, posicionCarrier. The helper returns -1 when the id is null or no carrier in the list has that id, and the spinner is only moved when the position is zero or more. The comparison uses idBuscado.equals(carrier.getId()), which works whether getId returns a boxed or a primitive int, since attemptCambiarCuenta already assigns its result to an Integer. preference.getCarriers() is probably a List, since onResume calls isEmpty on it and the ArrayAdapter constructor accepts it; I still have to confirm the declared return type matches List<Carrier>.

The order of events matters here. setAdapter followed synchronously by setSelection means the spinner reports a single selection on its next layout, the restored one, so the listener records the same id back rather than overwriting it with position zero. When the remembered carrier is no longer in the list, for instance after the list was fetched again and changed, the spinner stays on the first carrier as today and the listener then records that carrier as the new choice.

For recreation, onSaveInstanceState stores idCarrierSeleccionado under a new key, "carrierSeleccionado", only when it is not null, mirroring how "idcarrier" is guarded. onRestoreInstanceState reads it back only when the bundle contains the key, using containsKey, so a bundle without it leaves the field null and no carrier with id 0 is invented. onRestoreInstanceState runs before onResume, so the value is in place by the time cargarCarriers runs. This is only instance state of this screen; nothing stored in preferences or sent to the server changes.

The existing "idcarrier" handling stays as it is, including its getInt default of 0 when the key was never saved; that is a separate matter and the comment about it in onRestoreInstanceState remains true. The layout handling, the response replay and the send path are untouched, and the request still reads the carrier straight from the spinner, which now simply shows the right one.

Two imports are needed: android.widget.AdapterView for the listener and java.util.List for the local variable and the helper's parameter. The class comment gets a sentence saying the carrier choice is kept across resumes and recreation, and the cargarCarriers comment is extended to say a previously picked carrier that is still listed is selected again, so neither comment is left describing the old behaviour.

Edge cases worth naming: a user who never touches the spinner still gets the first carrier recorded by the listener on the first layout, so nothing changes for them. If the carrier list is empty while a GET_CARRIERS_TASK is running, cargarCarriers installs an empty adapter, posicionCarrier returns -1, and the remembered id survives until the list arrives and the code 81 path calls cargarCarriers again, which then selects it. Duplicate ids in the list would pick the first match, which is the most reasonable choice available.

A test should pin down that with carriers 2, 5 and 9 and carrier 9 selected, a pause and resume leaves position 2 selected and the send parameters contain idCarrier 9. It should also check that recreating the activity restores the same selection through the saved bundle, that a remembered id missing from a new list leaves the spinner on position 0, and that a bundle without "carrierSeleccionado" leaves the selection on the first carrier rather than on a carrier with id 0.

Callers are unaffected: LoginActivity still starts this screen with a plain intent, and the extras handed to ActivarCuentaActivity on code 177, "celular" and "idcarrier", are filled exactly as before. No public method changes its signature.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,10 +33,12 @@
 import ar.edu.ixterio.semmobile.util.SEMUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Screen that changes the phone number and carrier of the account. It uses the same layout states:
- * 0 progress, 1 form, 3 connection error.
+ * 0 progress, 1 form, 3 connection error. The carrier picked in the spinner is kept across resumes
+ * and recreation while it is still in the carrier list.
  */
 @Keep
 public class CambiarCuentaActivity extends AppCompatActivity implements TaskCallbacks {
@@ -61,6 +64,12 @@
      * saved state.
      */
     private Integer idCarrier;
+    /**
+     * Carrier the user last picked in the spinner. Kept apart from idCarrier, which only holds the
+     * carrier of the last send attempt, so the choice survives reloading the list. Null until the
+     * spinner reports a selection or it is restored from the saved state.
+     */
+    private Integer idCarrierSeleccionado;
 
     // Fragmento de tarea
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
@@ -79,6 +88,22 @@
         mNumeroLayout = (TextInputLayout) findViewById(R.id.cel_input_layout);
         mNumeroEditText = (TextInputEditText) findViewById(R.id.cel_edit_text);
         mComboCarries = (Spinner) findViewById(R.id.listCarriers);
+        // Remembers the picked carrier so it can be selected again when the list is reloaded.
+        mComboCarries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Carrier carrier = (Carrier) parent.getItemAtPosition(position);
+                if (carrier != null) {
+                    idCarrierSeleccionado = carrier.getId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list keeps the remembered carrier, so it is selected once the list is back.
+            }
+        });
 
         mFormView = findViewById(R.id.form);
         mProgressView = findViewById(R.id.progress_bar);
@@ -119,12 +144,40 @@
 
     /**
      * Fills the spinner from the carriers stored in preferences. Call this after they have been
-     * saved, for example on code 81.
+     * saved, for example on code 81. If the user had already picked a carrier that is still in the
+     * list, it is selected again; otherwise the spinner stays on the first one.
      */
     public void cargarCarriers() {
-        ArrayAdapter<Carrier> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, preference.getCarriers());
+        List<Carrier> carriers = preference.getCarriers();
+        ArrayAdapter<Carrier> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, carriers);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mComboCarries.setAdapter(dataAdapter);
+
+        // Vuelvo a seleccionar el carrier elegido por el usuario, si sigue en la lista.
+        int posicion = posicionCarrier(carriers, idCarrierSeleccionado);
+        if (posicion >= 0) {
+            mComboCarries.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Returns the position of the carrier with the given id, or -1 when the id is null or no
+     * carrier in the list has it.
+     *
+     * @param carriers   : lista de carriers cargada en el spinner
+     * @param idBuscado  : id del carrier buscado
+     */
+    private int posicionCarrier(List<Carrier> carriers, Integer idBuscado) {
+        if (idBuscado == null) {
+            return -1;
+        }
+        for (int i = 0; i < carriers.size(); i++) {
+            Carrier carrier = carriers.get(i);
+            if (carrier != null && idBuscado.equals(carrier.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,6 +341,10 @@
             showLayout();
             setCelular(inState.getString("celular"));
             setIdCarrier(inState.getInt("idcarrier"));
+            // The picked carrier is only restored when it was saved, so no carrier 0 is invented.
+            if (inState.containsKey("carrierSeleccionado")) {
+                idCarrierSeleccionado = inState.getInt("carrierSeleccionado");
+            }
         }
     }
 
@@ -324,6 +381,10 @@
         if (this.idCarrier != null) {
             outState.putInt("idcarrier", this.idCarrier);
         }
+        // The carrier picked in the spinner, so it is selected again when the list is reloaded.
+        if (this.idCarrierSeleccionado != null) {
+            outState.putInt("carrierSeleccionado", this.idCarrierSeleccionado);
+        }
     }
 
     @Override
